The avatar picker in the profile form only makes sense to someone who can see it. Each cell is a bare clickable box with no name and no role, and the chosen one is marked only by a thicker border and a tick that has no description. Screen reader users should be able to tell the eight avatars apart and know which one is chosen. The cells should be announced as "Avatar 1" to "Avatar 8", as options of one single-choice group with their selected state. Appearance, tapping and the stored index must not change.

The picker draws eight cells in two Row blocks of four. Each cell compares `selectedIndex.intValue` with its own index and uses the result for two things: the border, which is 2 dp in `ActiveColor` or 1 dp in `BorderColor`, and a small badge with a check icon. Both are purely visual. The cell itself is a Box with `clickable`, and nothing in its modifier chain says what the cell is or whether it is chosen.

For an accessibility service, that leaves a node with a click action and very little else. The check icon is created with `null` as its content description, so even the badge is silent. `AvatarCanvas` is handed only an index and a size, so it probably draws the picture without describing it. That has to be checked, because any description it sets would be merged into the cell's node and read together with the new one.

Take `selectedIndex` equal to 6. Under the present code, the cell in the second row with `col` 2 computes 1 * 4 + 2 = 6, gets the 2 dp border and shows the badge. On screen that is clear. In the semantics tree that cell carries the same information as its neighbour with index 5: both can be clicked, and neither the cell nor the badge reports a selection. A user who relies on speech can activate a cell but gets no confirmation of what the choice now is.

What I want is the usual single-choice pattern. Compose foundation already has it: `selectable` takes a `selected` flag, a role and a click handler, and `selectableGroup` marks the container whose children exclude each other. With `Role.RadioButton`, each cell reports itself as one option among several and carries its selected state. This matches the data exactly, because `selectedIndex` holds a single integer and therefore at most one cell can match it.

I considered keeping `clickable` and adding the selected state and the role by hand in a `semantics` block. That would work, but it states the selection separately from the click behaviour, while `selectable` is the foundation modifier made for both together. I also considered giving the check icon a description such as a word for "selected". That would only help on the chosen cell, it would leave the other seven nameless, and it would present the state as if it were part of a label.

The role and the state do not identify a cell, so each one also needs a name. The pictures have no names in this code, only indices, and inventing descriptions of drawings produced elsewhere would be guesswork. A number is honest and stable, so I use "Avatar" followed by `index + 1`. Counting from one is what a listener expects, and the word fits the Romanian prompt "Alege avatar:" above the grid. The stored value remains the zero-based index.

With the same `selectedIndex` of 6, the new cell has the description "Avatar 7", the radio button role and a selected state of true, while index 5 is "Avatar 6" and not selected. If the user then activates "Avatar 6", `selectedIndex` becomes 5, the first of those two loses the border, the badge and the selected state, and the second gains all three. All of them come from the same `selected` value, so the picture and the announcement cannot disagree.

The cell body currently exists twice, once per row, and the comment above the second row warns that styling has to be kept in step by hand. Adding a role, a state and a name would make that copy longer and easier to get wrong, and a difference in semantics between the rows would be invisible to anyone checking by eye. I therefore move the cell into its own composable, `AvatarCell`, and let both rows call it. It takes the index, the `MutableIntState` and a modifier.

The modifier parameter is there for a concrete reason. `weight(1f)` is only available inside a `RowScope`, so it has to be applied where the Row is, not inside the extracted function. The row passes `Modifier.weight(1f)`, and the cell appends `aspectRatio(1f)` and the rest to it. The resulting order is the same as today, so four cells still share the width equally and each is still square.

I keep the two Row blocks instead of folding them into an outer loop. Once the cell is extracted, each row is just a `repeat(4)`, an index calculation and one call, so the repetition that remains is small and carries no styling of the cells. An outer loop would be a fair tidy-up, but it would add nothing for accessibility, which is the purpose here. The comment on the second row does need to change, because cell styling is no longer maintained in two places.

The order of the remaining modifiers matters too. `clip` has to stay ahead of the click handling so that the ripple is confined to the rounded corners. `tvFocusBorder` also stays directly ahead of the modifier that makes the cell focusable, because it probably reacts to the focus of what follows it in the chain. `selectable` takes the exact slot that `clickable` had and is focusable in the same way, so I expect remote-control navigation to behave as before, though it deserves a check on a television.

Values outside the grid need no special treatment. If `selectedIndex` is -1 or 8, no index from 0 to 7 matches, so no cell has the thick border or the badge today, and under the new code every cell also reports that it is not selected. That is a valid state for a single-choice group with no choice made yet. Activating the cell that is already chosen writes the same index again, which is also what happens now.

The group marker goes on the Column that encloses both rows, not on each Row. Two groups of four would tell the user that there are two independent choices, which is wrong, since both rows write to the same state. The badge icon keeps its `null` description on purpose: once the cell reports its selection, a spoken tick would only repeat it. The file's opening comment says what the state is read for, so it should mention accessibility services as well.

A Compose UI test should look the cells up by description. Starting from index 6, it should assert that "Avatar 7" is selected and the other seven are not, then click "Avatar 2" and check that the state holds 1 and that the selection has moved. A second case with -1 should find all eight cells unselected. Since "Avatar 2" is in the first row and "Avatar 7" in the second, this exercises both call sites. The form's composable is private, so such a test probably has to go through whatever hosts it.

@@ -3,13 +3,13 @@
  * picker laid out as two rows of four. Both values live in state objects owned by the caller.
  * Typing writes nameState and tapping a cell writes that cell's index into selectedIndex. Each
  * recomposition reads them back to draw the field text, the highlighted border and the check
- * badge. The function only edits that state and does no saving or validation itself.
+ * badge, and to tell accessibility services which avatar is chosen. The function only edits that
+ * state and does no saving or validation itself.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,10 +36,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.browse.tvFocusBorder
+
+// One square of the avatar grid. The caller passes the row weight in modifier, because weight is
+// only available inside a RowScope.
+@Composable
+private fun AvatarCell(index: Int, selectedIndex: MutableIntState, modifier: Modifier) {
+    // Only an exact match marks a cell, so a selectedIndex outside 0..7 leaves every cell
+    // unmarked.
+    val selected = selectedIndex.intValue == index
+
+    // Clipping before selectable keeps the ripple inside the rounded corners. The spoken number
+    // counts from 1, while the stored index counts from 0.
+    Box(
+        modifier = modifier.aspectRatio(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .then(if (selected) Modifier.border(2.dp, ActiveColor, RoundedCornerShape(10.dp)) else Modifier.border(1.dp, BorderColor, RoundedCornerShape(10.dp)))
+            .tvFocusBorder(shape = RoundedCornerShape(10.dp))
+            .selectable(selected = selected, role = Role.RadioButton) { selectedIndex.intValue = index }
+            .semantics { contentDescription = "Avatar ${index + 1}" },
+        contentAlignment = Alignment.Center
+    ) {
+        // AvatarCanvas gets the same index that a tap stores, so the picture shown and the saved
+        // choice stay in step.
+        AvatarCanvas(index, 56.dp)
+        if (selected) {
+            // The tick has no content description because selectable already reports the state.
+            Box(Modifier.align(Alignment.BottomEnd).padding(2.dp).size(18.dp).clip(
+                CircleShape).background(ActiveColor), contentAlignment = Alignment.Center) {
+                Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = Color.White)
+            }
+        }
+    }
+}
 
 @Composable
 private fun AddProfileDialogContent(nameState: MutableState<String>, selectedIndex: MutableIntState) {
@@ -67,61 +104,23 @@
         Text("Alege avatar:", fontSize = 13.sp, color = TextMutedColor)
 
         // Avatar grid: two rows of four, index = row * 4 + column
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Both rows form one single-choice group for accessibility services.
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each cell's flat index is row * 4 + col, so this first row yields indices 0 to
                 // 3.
                 repeat(4) { col ->
                     val index = 0 * 4 + col
-                    // Only an exact match marks a cell, so a selectedIndex outside 0..7 leaves
-                    // every cell unmarked.
-                    val selected = selectedIndex.intValue == index
-
-                    // weight(1f) shares the row width equally among four cells and aspectRatio(1f)
-                    // makes each one square; clipping before clickable keeps the ripple inside the
-                    // rounded corners.
-                    Box(modifier = Modifier.weight(1f).aspectRatio(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .then(if (selected) Modifier.border(2.dp, ActiveColor, RoundedCornerShape(10.dp)) else Modifier.border(1.dp, BorderColor, RoundedCornerShape(10.dp)))
-                        .tvFocusBorder(shape = RoundedCornerShape(10.dp))
-                        .clickable { selectedIndex.intValue = index }
-                        , contentAlignment = Alignment.Center) {
-                        // AvatarCanvas gets the same index that a tap stores, so the picture shown
-                        // and the saved choice stay in step.
-                        AvatarCanvas(index, 56.dp)
-                        if (selected) {
-                            // The badge is an 18 dp ActiveColor circle inset 2 dp from the
-                            // bottom-end corner, holding a 12 dp white tick with no content
-                            // description.
-                            Box(Modifier.align(Alignment.BottomEnd).padding(2.dp).size(18.dp).clip(
-                                CircleShape).background(ActiveColor), contentAlignment = Alignment.Center) {
-                                Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = Color.White)
-                            }
-                        }
-                    }
+                    // weight(1f) shares the row width equally among the four cells.
+                    AvatarCell(index, selectedIndex, Modifier.weight(1f))
                 }
             }
-            // This second row repeats the first with row 1, so col 2 gives 1 * 4 + 2 = 6; any
-            // styling change must be made in both rows.
+            // This second row repeats the first with row 1, so col 2 gives 1 * 4 + 2 = 6; the cell
+            // styling for both rows lives in AvatarCell.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 repeat(4) { col ->
                     val index = 1 * 4 + col
-                    val selected = selectedIndex.intValue == index
-
-                    Box(modifier = Modifier.weight(1f).aspectRatio(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .then(if (selected) Modifier.border(2.dp, ActiveColor, RoundedCornerShape(10.dp)) else Modifier.border(1.dp, BorderColor, RoundedCornerShape(10.dp)))
-                        .tvFocusBorder(shape = RoundedCornerShape(10.dp))
-                        .clickable { selectedIndex.intValue = index }
-                        , contentAlignment = Alignment.Center) {
-                        AvatarCanvas(index, 56.dp)
-                        if (selected) {
-                            Box(Modifier.align(Alignment.BottomEnd).padding(2.dp).size(18.dp).clip(
-                                CircleShape).background(ActiveColor), contentAlignment = Alignment.Center) {
-                                Icon(Icons.Default.Check, null, Modifier.size(12.dp), tint = Color.White)
-                            }
-                        }
-                    }
+                    AvatarCell(index, selectedIndex, Modifier.weight(1f))
                 }
             }
         }
